The theme picker screen repeats itself in several places, which makes it easy for the pieces to drift apart. The saved mode is read twice in onCreate. Choosing a mode redraws the ticks and the switch by hand instead of reusing the initial sync. The light and dark options are wired with two copies of the same debounced-click block. Raw numbers stand for "follow system" and for the two tick icons. The tick conditions are hard to read. Behaviour must stay exactly as it is today, with the same modes, icons, switch state and prefs.

The activity reads the saved theme mode from LockScreenPrefs and applies it with AppCompatDelegate.setDefaultNightMode before inflating SettingsBinding. A few lines later it calls LockScreenPrefs.getThemeAppearance a second time to seed currentMode. Nothing in between writes the pref, so both reads probably return the same value. The second call is redundant, and it suggests the two values could differ when they cannot. Reading once into savedMode and assigning currentMode = savedMode says what is meant. The comment above the read needs rewording so it says the value serves both purposes.

setThemeMode ends with updateTickIcons(mode) and binding.switchView.setChecked(mode == -1, false). That is exactly what syncState does, except syncState reads currentMode. setThemeMode has just assigned currentMode = mode, so the two are identical at that point. Keeping two copies means a future change to how the screen is drawn, such as a new indicator, has to be made twice. setThemeMode should simply call syncState() after saving and applying the mode. The comment about the switch being checked only for follow-system moves onto that call, so the reason it turns off for light or dark is still stated.

The number -1 appears in the field initializer, in setThemeMode, in syncState and in onSwitchChanged. Each of those spots carries its own comment explaining that -1 means follow-system. AppCompatDelegate already exposes MODE_NIGHT_FOLLOW_SYSTEM, whose value is -1, and the file already uses AppCompatDelegate.MODE_NIGHT_NO and MODE_NIGHT_YES by name. I could scatter AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM at every site. A single private constant, MODE_FOLLOW_SYSTEM, initialised from it is shorter, still a compile-time constant, and lets the explanatory comment live in one place. The stored value stays -1, so the pref format does not change.

The two drawable ids, 2131231247 for a selected tick and 2131231324 for an unselected one, are likewise written inline twice each. Only a comment says which is which. I will give them names, ICON_SELECTED and ICON_UNSELECTED, keeping the numeric values exactly as they are. I do not want to switch to resource references here, because I would have to assume names I cannot confirm. Naming the numbers removes the "which one is which" comment without touching what is drawn.

The tick conditions in updateTickIcons are written negatively: light gets the unselected icon when mode != MODE_NIGHT_NO && isDark, and dark gets it when mode != MODE_NIGHT_YES && !isDark. By De Morgan, light is selected exactly when mode == MODE_NIGHT_NO || !isDark, and dark exactly when mode == MODE_NIGHT_YES || isDark. Stating the selected case directly and mapping the boolean through a tiny static helper, tickIcon(selected), reads far better. It also removes the repeated ternary. The comment above gets rewritten to describe the positive conditions, because the old phrasing was tied to the negative form.

To check equivalence on concrete values, take mode MODE_NIGHT_NO with a dark UI, so isDark is true. Today light evaluates (false && true), giving 2131231247. Dark evaluates (true && false), also 2131231247. Under the new lines light is true || false, so selected, and dark is false || true, so selected: both 2131231247 again. Now take follow-system, -1, with a light UI, so isDark is false. Today light evaluates (true && false), giving 2131231247. Dark evaluates (true && true), giving 2131231324. Under the new lines light is false || true, so selected, and dark is false || false, so unselected. The pairs match. I am not trying to change the slightly surprising case where both ticks show selected; that is existing behaviour and out of scope for a refactor.

setupListeners builds two nearly identical calls to ViewExtensionsKt.setDebouncedClickListener$default. They differ only in the view and in which static handler they forward to. The handlers onLightClicked and onDarkClicked themselves differ only in the constant passed to setThemeMode. I will collapse this into one private helper, bindModeOption(ImageView, int mode). It makes the same setDebouncedClickListener$default call with the same 0L, bitmask 1 and null arguments, and a lambda that calls setThemeMode(mode) and returns Unit.INSTANCE. The comment about the bitmask making the debounce interval fall back to its default moves into the helper, so it is stated once. setupListeners becomes two bindModeOption calls.

The static handlers all take the activity as an explicit parameter, and setupListeners captures `final AppearanceActivity activity = this` just to feed them. The lambdas are created inside an instance method and can capture `this` directly. So the close card can call finish() in its lambda, and the switch handler can become an instance method. onCloseClicked, onLightClicked and onDarkClicked then have no purpose and go away. They are private, so nothing outside the class can depend on them.

onSwitchChanged never used its OsSwitchView argument. As an instance method it only needs the checked flag, and the switch listener lambda passes just that along. It still returns Unit, so the lambda given to setCheckChangeListener keeps returning Unit as it does now. The boxed Boolean the listener probably receives unboxes into the boolean parameter. Its two branches keep their logic: checked picks MODE_FOLLOW_SYSTEM; unchecked picks MODE_NIGHT_YES or MODE_NIGHT_NO from isDarkMode(this). The comment that tied -1 to MODE_NIGHT_FOLLOW_SYSTEM is reworded around the new constant. With the parameter gone, the OsSwitchView import is no longer referenced, so I drop it. binding.switchView keeps its type through the generated binding without needing the import.

I considered folding isDarkMode's Context parameter away too, since it is always called with the activity. That is unrelated to the duplication here, so I am leaving it alone. I also considered going further and turning the two tick views into a loop over pairs of views and modes. With only two options, that would be more machinery than the helper, so one helper call per option is the right size.

Edge cases worth thinking through are the order of side effects and the early return. setThemeMode still returns early when currentMode == mode, before touching prefs, the delegate or the views. It still saves to LockScreenPrefs, then calls setDefaultNightMode, then redraws, in the same order. syncState's setChecked still passes false as the second argument. That argument probably suppresses the change callback, so redrawing the switch from setThemeMode cannot re-enter onSwitchChanged, just as before.

Another edge case is the field initializer. currentMode starts as MODE_FOLLOW_SYSTEM, still -1, and is overwritten in onCreate before anything reads it. The insets code, applyInsets and applyWindowInsets, is unaffected. The screen is opened by plain intents from the settings screens and needs nothing from outside, so those callers are untouched.

A test for this screen should pin down the icon mapping for every combination of mode and isDark: the three modes times dark and light UI. It should assert which of the two resource ids each tick view ends up with, matching the table worked out above. It should also check that tapping the already-selected option neither writes the pref nor changes the views. Finally, it should check that turning the switch off on a dark UI stores MODE_NIGHT_YES and unchecks the switch, while turning it on stores -1.

Overall the class gets shorter: one pref read instead of two, one redraw path, one option-binding helper, and named constants in place of three magic numbers. Every user-visible result stays identical.

@@ -20,8 +20,6 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
-import com.norravo.common.osview.view.OsSwitchView;
-
 import app.databinding.SettingsBinding;
 
 import kotlin.Unit;
@@ -38,9 +36,16 @@
  */
 public final class AppearanceActivity extends LocalizedActivity {
 
+    /** Mode value for "follow system"; the switch is checked only for this mode. */
+    private static final int MODE_FOLLOW_SYSTEM = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    /** Tick icon shown for the selected option. */
+    private static final int ICON_SELECTED = 2131231247;
+    /** Tick icon shown for an unselected option. */
+    private static final int ICON_UNSELECTED = 2131231324;
+
     private SettingsBinding binding;
-    /** Currently selected mode. -1 means "follow system" (auto) mode. */
-    private int currentMode = -1;
+    /** Currently selected mode. MODE_FOLLOW_SYSTEM means "follow system" (auto) mode. */
+    private int currentMode = MODE_FOLLOW_SYSTEM;
 
     @Override
     public void applyInsets(View contentView) {
@@ -64,7 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Apply the saved mode before inflating the layout
+        // Read the saved mode once: it is applied before inflating the layout and then becomes
+        // the current selection.
         int savedMode = LockScreenPrefs.getThemeAppearance(this);
         // Applying the mode before inflation means the layout inflates with the saved night mode
         // already in effect.
@@ -75,7 +81,7 @@
 
         // currentMode starts from the stored mode, so clicking the option that is already chosen
         // is ignored by setThemeMode.
-        currentMode = LockScreenPrefs.getThemeAppearance(this);
+        currentMode = savedMode;
         syncState();
         setupListeners();
     }
@@ -89,9 +95,9 @@
         currentMode = mode;
         LockScreenPrefs.setThemeAppearance(this, mode);
         AppCompatDelegate.setDefaultNightMode(mode);
-        updateTickIcons(mode);
-        // The switch is checked only for -1, so choosing light or dark turns it off.
-        binding.switchView.setChecked(mode == -1, false);
+        // syncState redraws the ticks and the switch from currentMode, which now equals mode; the
+        // switch is checked only for MODE_FOLLOW_SYSTEM, so choosing light or dark turns it off.
+        syncState();
     }
 
     // ─── Dark-mode detection ─────────────────────────────────────────────────
@@ -107,34 +113,29 @@
     // ─── Listeners ────────────────────────────────────────────────────────────
 
     private void setupListeners() {
-        final AppearanceActivity activity = this;
+        // Close → finish
+        binding.cardFirst.setOnClickListener(v -> finish());
 
-        // Close → finish
-        binding.cardFirst.setOnClickListener(v -> onCloseClicked(activity, v));
+        // Light and dark options share the same debounced click handling
+        bindModeOption(binding.ivTickLight, AppCompatDelegate.MODE_NIGHT_NO);
+        bindModeOption(binding.ivTickDark, AppCompatDelegate.MODE_NIGHT_YES);
 
-        // Light mode
-        ImageView ivTickLight = binding.ivTickLight;
+        // Switch → follow system
+        binding.switchView.setCheckChangeListener((v, checked) -> onSwitchChanged(checked));
+    }
+
+    private void bindModeOption(ImageView option, int mode) {
         // The Kotlin default-argument bitmask 1 marks the first parameter as defaulted. The 0L is
         // therefore ignored and the debounce interval takes its default value.
         ViewExtensionsKt.setDebouncedClickListener$default(
-                ivTickLight,
+                option,
                 0L,
-                (v) -> onLightClicked(activity, v),
+                (v) -> {
+                    setThemeMode(mode);
+                    return Unit.INSTANCE;
+                },
                 1,
                 null);
-
-        // Dark mode
-        ImageView ivTickDark = binding.ivTickDark;
-        ViewExtensionsKt.setDebouncedClickListener$default(
-                ivTickDark,
-                0L,
-                (v) -> onDarkClicked(activity, v),
-                1,
-                null);
-
-        // Switch → follow system
-        binding.switchView.setCheckChangeListener((v, checked) ->
-                onSwitchChanged(activity, v, checked));
     }
 
     // ─── Initial state ────────────────────────────────────────────────────────
@@ -142,46 +143,34 @@
     private void syncState() {
         updateTickIcons(currentMode);
         // Checked = follow system
-        binding.switchView.setChecked(currentMode == -1, false);
+        binding.switchView.setChecked(currentMode == MODE_FOLLOW_SYSTEM, false);
     }
 
     private void updateTickIcons(int mode) {
-        // Each tick depends on both the mode and the current UI night state. For MODE_NIGHT_NO,
-        // light shows selected whatever isDark is, and dark shows unselected when the UI is light.
-        // For follow-system (-1) on a dark UI, light shows unselected and dark shows selected.
+        // Each tick depends on both the mode and the current UI night state. Light shows selected
+        // for MODE_NIGHT_NO or whenever the UI is light; dark shows selected for MODE_NIGHT_YES or
+        // whenever the UI is dark. So for follow-system on a dark UI, only dark shows selected.
         boolean isDark = isDarkMode(this);
-        // 2131231247 marks the selected option, 2131231324 an unselected one
         binding.ivTickLight.setImageResource(
-                mode != AppCompatDelegate.MODE_NIGHT_NO && isDark ? 2131231324 : 2131231247);
+                tickIcon(mode == AppCompatDelegate.MODE_NIGHT_NO || !isDark));
         binding.ivTickDark.setImageResource(
-                mode != AppCompatDelegate.MODE_NIGHT_YES && !isDark ? 2131231324 : 2131231247);
+                tickIcon(mode == AppCompatDelegate.MODE_NIGHT_YES || isDark));
     }
 
-    // ─── Click handlers ───────────────────────────────────────────────────────
-
-    private static void onCloseClicked(AppearanceActivity activity, View it) {
-        activity.finish();
+    private static int tickIcon(boolean selected) {
+        return selected ? ICON_SELECTED : ICON_UNSELECTED;
     }
 
-    private static Unit onLightClicked(AppearanceActivity activity, View it) {
-        activity.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
-        return Unit.INSTANCE;
-    }
+    // ─── Switch handler ───────────────────────────────────────────────────────
 
-    private static Unit onDarkClicked(AppearanceActivity activity, View it) {
-        activity.setThemeMode(AppCompatDelegate.MODE_NIGHT_YES);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onSwitchChanged(AppearanceActivity activity, OsSwitchView v, boolean checked) {
+    private Unit onSwitchChanged(boolean checked) {
         if (checked) {
-            // -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, the same value syncState checks
-            // for the switch.
-            activity.setThemeMode(-1);
+            // MODE_FOLLOW_SYSTEM is the same value syncState checks for the switch.
+            setThemeMode(MODE_FOLLOW_SYSTEM);
         } else {
             // Turning follow-system off keeps what the user currently sees: the mode is fixed to
             // dark if the UI is in night mode now, and to light otherwise.
-            activity.setThemeMode(activity.isDarkMode(activity)
+            setThemeMode(isDarkMode(this)
                     ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         }
         return Unit.INSTANCE;
